The banner carousel stops dead at both ends. On the last banner, a swipe forward does nothing, and the first banner has no neighbour peeking in on its left. It also never moves unless the user swipes, so later banners are easily missed.

With two or more banners, it should loop endlessly in both directions and advance by itself every five seconds. It should pause while touched or off screen. The dots must keep matching the real banners, and `BannerAdapter.itemCount` may stop being the banner count. A single banner stays still, and an empty list must be safe.

The carousel is already half prepared for looping. The page callback computes `position % itemCount` before it updates the dots, and `onBindViewHolder` picks `items[position % items.size]`. Both expressions only matter when there are more pages than banners. However, `getItemCount` returns `items.size`, or 0 for an empty list, so a position never reaches the banner count and the modulo never changes anything.

Take three banners. Today the pages are 0, 1 and 2. Page 2 is the last one, so a forward swipe from it has nowhere to go. Page 0 has nothing before it, so the strip on its left stays empty. Nothing in `setAdapter` starts a timer either: it sets the adapter, reads the count and builds the dots, and after that only the user moves the pager.

For looping I let `getItemCount` return `Int.MAX_VALUE` when there is more than one banner, because the existing modulo then does exactly the job it was written for. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently whenever a copy settles. That needs jump logic tied to the scroll state, and it would shift every index that the dots and the binding use. The large page count costs no memory, since `RecyclerView` only creates holders for pages near the visible one.

That choice breaks one line in `setAdapter`. It currently takes `itemCount` from `adapter.itemCount` and passes it to `setupIndicators`, which would now try to build over two billion dots. The adapter therefore needs a separate property for the number of distinct banners, and `setAdapter` reads that instead. `itemCount` in the view keeps its meaning as the banner count and as the modulus in the page callback.

Looping backwards from the first banner also requires that the pager does not start at page 0. I start from `Int.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the banner count, so that the start page always shows the first banner. With three banners the remainder is 0 and the start is 1073741823. With four banners the remainder is 3 and the start is 1073741820.

With three banners, page 1073741824 maps to index 1, page 1073741825 to index 2, and page 1073741826 to index 0 again. One page back from the start, 1073741822 maps to index 2, so the last banner peeks in on the left. There are about a billion pages on each side, so I treat the real ends as unreachable and add no handling for them.

The jump to the start page needs one condition. `ViewPager2` can hold a saved page from a recreated screen and apply it when an adapter is assigned. An unconditional jump after the assignment would throw that page away. I therefore jump only when `currentItem` is still 0. A saved page from a looping carousel is normally nowhere near 0, so it survives, while a fresh adapter starts at 0 and gets moved. The jump is not animated, because a smooth scroll there would be visible as the screen opens.

For the automatic advance I use a single `Runnable` posted on the view. Each run moves to `currentItem + 1` with a smooth scroll and then schedules the next run. Scheduling always removes the pending run first, so calling it from several places can never leave two timers running. It does nothing further when there are fewer than two banners, which also means that replacing a long list with a single banner stops the old timer.

The timer has to stop when nobody can see the banner, otherwise it keeps working in the background and holds on to a detached view. I use `onWindowVisibilityChanged` for this, because the framework calls it when the view is attached, when it is detached, and when the window is hidden or shown again. I avoid `onVisibilityChanged`, since some platform versions can call it from the superclass constructor, before this class's fields are set. If only the view or one of its parents is hidden, `isShown` is false, so the run skips the page move and simply schedules again.

If `setAdapter` is called before the view is attached, `windowVisibility` is `GONE` and no run is posted. The visibility callback starts the timer once the window becomes visible. If the adapter arrives after attachment, `setAdapter` starts the timer itself. Both orders therefore end in the same state.

Touch is the other reason to pause. The pager's dragging state only begins once the finger has moved far enough, so a finger resting on a banner would still have the page slide away beneath it. Overriding `dispatchTouchEvent` catches the press itself. There is a trap here: if no child handles the press, for instance on the area around the dots, the matching release never arrives. So I pause only when the press was handled, and resume on release or cancel. The cancel case also covers a scrolling parent that takes over the gesture.

The page callback has a weak spot with an empty list. `itemCount` starts at 0, and `position % itemCount` throws an `ArithmeticException` if a selection is reported while it is 0. That could probably happen when a filled adapter is replaced by an empty one. Since I rely on this expression for every page from now on, the callback returns early in that case, and there are no dots to repaint anyway.

One effect reaches beyond this view: `BannerAdapter.itemCount` no longer equals the number of banners when there are two or more. Code that only passes the adapter to `setAdapter` is unaffected. Any code that reads that count directly should switch to the new property, and this still has to be checked. Screen readers may also announce the large page count, which I accept as a known cost of this approach.

A test should pin down the page counts for zero, one and three items: 0, 1 and `Int.MAX_VALUE`, with a banner count of 0, 1 and 3. It should check that after `setAdapter` with four banners the current page is 1073741820 and that four dots exist. With a controlled main looper, it should also check that the page grows by one after five seconds in a visible window, that it does not move during a held press, and that it never moves with one banner.

@@ -1,16 +1,23 @@
 /*
  * Shows a horizontally paged banner carousel with one dot per banner underneath it. setAdapter
- * hands a BannerAdapter to the inner ViewPager2, records its item count and rebuilds the dots. The
+ * hands a BannerAdapter to the inner ViewPager2, records its banner count and rebuilds the dots. The
  * page-change callback registered at construction then maps each selected page to a dot index and
  * repaints the dots. The internal RecyclerView is padded on both sides without clipping, so
  * neighbouring pages stay visible at the edges. BannerAdapter binds each page to a BannerItem and
  * forwards taps to that item's optional onClick.
+ *
+ * With two or more banners the carousel loops: the adapter reports a practically endless number of
+ * pages, the pager starts in the middle of them, and every page is mapped back to a banner by
+ * modulo. It also advances by itself at a fixed interval, pausing while it is touched and while its
+ * window is not visible. A single banner neither loops nor advances.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,13 +46,48 @@
     private val indicators = mutableListOf<ImageView>()
     /**
      * Banner count from the last setAdapter call, read by the page callback as the modulus for
-     * page positions.
+     * page positions. This is the number of distinct banners, not the adapter's page count.
      */
     private var itemCount = 0
     private var currentPosition = 0
 
+    /**
+     * Moves to the next page and schedules itself again. While this view or one of its parents is
+     * hidden, the page stays where it is and only the schedule goes on.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (isShown) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+        startAutoScroll()
+    }
+
     init {
         setupViewPager()
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown again, so the timer
+     * never outlives the time the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by a release, so pausing for it would stop the
+            // timer for good.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+        }
+        return handled
     }
 
     private fun setupViewPager() {
@@ -72,6 +114,9 @@
             // ページ変更時のコールバックを設定
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Without banners there is no dot to select and no valid modulus.
+                    if (itemCount == 0) return
+
                     // 実際のアイテム位置を計算して更新
                     val actualPosition = position % itemCount
                     // With itemCount 3, position 4 maps to dot 1; positions below itemCount pass
@@ -106,6 +151,34 @@
 
         // 最初のドットを選択状態にする
         indicators.firstOrNull()?.setImageResource(R.drawable.mmr_banner_indicator_selected)
+    }
+
+    /**
+     * Puts a looping carousel on a page in the middle of the page range that shows the first
+     * banner, so it can be swiped in both directions. A page other than 0 was restored from saved
+     * state and is kept.
+     */
+    private fun moveToStartPage() {
+        if (itemCount <= 1 || viewPager.currentItem != 0) return
+
+        // Subtracting the remainder makes the start page a multiple of itemCount.
+        val middle = Int.MAX_VALUE / 2
+        viewPager.setCurrentItem(middle - middle % itemCount, false)
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing one that is already pending. Nothing is
+     * scheduled for fewer than two banners or while the window is not visible.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (itemCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
     }
 
     private fun updateIndicator(position: Int) {
@@ -130,13 +203,21 @@
         viewPager.adapter = adapter
         // The count is read once here, so later changes to the adapter's data do not resize the
         // dots.
-        itemCount = adapter.itemCount
+        itemCount = adapter.bannerCount
         setupIndicators(itemCount)
+        moveToStartPage()
+        startAutoScroll()
     }
 
     class BannerAdapter(
         private val items: List<BannerItem>
     ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+        /**
+         * Number of distinct banners. Unlike itemCount, it is not inflated for looping.
+         */
+        val bannerCount: Int
+            get() = items.size
 
         inner class BannerViewHolder(private val binding: ItemMmrBannerBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -166,9 +247,10 @@
         }
 
         override fun getItemCount(): Int {
-            // An empty list gives 0 pages, so onBindViewHolder is never reached with a zero size
-            // to divide by.
-            return if (items.isEmpty()) 0 else items.size
+            // Two or more banners loop, so they get a practically endless number of pages. A single
+            // banner gives 1 page and cannot be swiped. An empty list gives 0 pages, so
+            // onBindViewHolder is never reached with a zero size to divide by.
+            return if (items.size > 1) Int.MAX_VALUE else items.size
         }
     }
 
@@ -179,4 +261,9 @@
         val imageUrl: String,
         val onClick: (() -> Unit)? = null
     )
+
+    companion object {
+        /** Time between two automatic page changes, in milliseconds. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+    }
 }
